The fixed-width readers in the unpacker trust a single read call to fill their buffer. When a record is shorter than expected, popInt, popShort and popLong quietly decode a value out of the few bytes that remain, padded with zeros. They should report failure in the usual way instead, returning 0. The 2-byte and 4-byte length prefixes have the same weakness. A cut-off prefix should make popBytes, popBytes32, popString and popString32 return null, not a length built from partial bytes. Truncated packets currently produce plausible-looking garbage that callers cannot detect.

Every fixed-width pop method in Unpack follows the same pattern. It allocates a buffer of the field's width, calls mData.read(buffer), wraps the buffer in a little-endian ByteBuffer and decodes it. DataInputStream.read(byte[]) is not required to fill the array. It returns however many bytes it managed to copy, or -1 at the end. The return value is ignored everywhere here, so a short read leaves the tail of the buffer at its initial zeros and the decode goes ahead as if all bytes had arrived.

Over a ByteArrayInputStream, a short read only happens at the end of the input. That is exactly where a truncated or malformed packet puts us. Take popInt with only the two bytes 01 02 left. The read copies two bytes, the buffer becomes 01 02 00 00, and getInt returns 513. Nothing signals that the field was cut off. The caller gets a believable number, and the class's promise that read failures turn into 0 does not hold. popShort with one trailing byte 7F gives 127 the same way, and popLong with five bytes left gives a value built from those five.

The length prefixes have the same flaw. popBytes, popBytes32, popString and popString32 read their 2-byte or 4-byte prefix with the same unchecked read before calling checkLength. Most partial prefixes happen to be rejected. A lone trailing byte 03, for instance, becomes size 3, and checkLength throws because nothing is left. A lone trailing 00 is different. It becomes size 0, which passes checkLength, so popBytes returns an empty array as if a real zero-length field had been there. For the 4-byte forms, a partial prefix of one to three bytes decodes to whatever those bytes spell.

The body reads are less exposed. checkLength already guarantees that size does not exceed mData.available(), and a ByteArrayInputStream hands over everything available in one read. In practice those reads already fill their arrays. They still depend on that detail of the underlying stream rather than saying what they mean.

The fix that fits the class is to use DataInputStream.readFully wherever a buffer must be filled completely. readFully either fills the whole array or throws EOFException. EOFException is an IOException, and every pop method already catches IOException and maps it to its failure value: 0 for the numbers, null for the arrays and strings. The error handling, return types and failure values stay exactly as they are. Only the reads change, so a truncated field now lands in the existing catch instead of slipping past it. popByte and popBoolean already use readByte, which throws EOFException on its own, so they need nothing.

I considered checking the return value of read and throwing by hand when it comes up short. That would repeat the same comparison in seven places and restate what readFully already does in the standard library. Another option is to call checkLength before each fixed-width read, for example checkLength(4) before an int. That works against this stream too, but it mixes two ideas. checkLength is about validating a length that came from the wire. The width of an int is not a claim by the sender, and available() is only a reliable remaining-byte count because the source is a byte array. readFully states the intent directly and does not depend on the stream type.

I use readFully for the body reads as well as the prefixes. Given checkLength, this does not change what those reads return today. It just makes the whole class consistent, so no method quietly depends on read happening to be complete. A later change to the source stream, or to checkLength, then cannot bring the bug back.

The visible results change only for truncated input. A popInt on 01 02 at the end goes from 513 to 0. A popShort on a trailing 7F goes from 127 to 0. A popLong with fewer than eight bytes left goes from a partial value to 0. A popBytes whose prefix is a single trailing 00 goes from an empty array to null. popBytes32 and popString32 with a one-to-three-byte tail now return null instead of decoding a partial prefix. popString on a single trailing 00 was already null and stays null.

Complete records decode exactly as before. popInt on 01 00 00 00 still gives 1, and popShort on 00 80 still gives -32768. A fully exhausted stream also behaves as before for the numeric methods. read used to return -1 and leave the buffer all zeros, which decoded to 0. Now readFully throws and the catch returns 0. The difference is that an EOFException stack trace is printed through the existing e.printStackTrace call. popByte already does that when the input is used up.

I still have to check that no caller depends on a partial field at the end of a packet decoding to something useful. The unmarshal implementations pop fields in declared order, such as popShort for a type followed by popBoolean, and popBytes32 for a payload. It is probably safe, because a half-present field was never a meaningful value. The existing test asserting that popString returns null keeps holding. Its input either has a zero prefix, which still skips the body, or is invalid, which still lands in the catch.

The comments need updating alongside the code. The class header says read failures become 0, false or null. I extend it to say that a field or prefix cut off by the end of the input counts as such a failure. popInt's comment now notes that readFully insists on all four bytes. popShort's and popLong's comments gain the same point. The comment in popBytes about the 2-byte prefix should say that a truncated prefix also returns null, and popString's comment should say the same for strings. checkLength's Javadoc stays accurate, so I leave it alone.

No import changes are needed. readFully is a method on DataInputStream, which is already imported, and EOFException only has to be caught as IOException, which every method already does. Nothing about the wire format changes. Widths, byte order and prefix sizes stay the same, so no sender or stored data is affected.

A test should cover the truncated cases directly. An Unpack over 01 02 should give 0 from popInt, and one over a single 7F should give 0 from popShort. An Unpack over a single 00 should give null from popBytes. An Unpack over 05 00 00 should give null from popBytes32, a case where the old code turned the three-byte prefix into 5 and only then rejected it. Alongside these, a well-formed buffer such as 01 00 00 00 followed by 02 00 41 42 should still give 1 from popInt and "AB" from popString. That shows the stricter reads change nothing for complete records.

@@ -4,7 +4,8 @@
  * position, so callers must pop fields in exactly the order and widths they were written. Byte
  * arrays and UTF-8 strings carry a 2-byte or 4-byte length prefix, which checkLength tests against
  * the bytes still unread. Read failures are absorbed and turned into 0, false or null rather than
- * thrown.
+ * thrown. Every buffer is filled with readFully, so a field or length prefix cut off by the end of
+ * the input counts as such a failure instead of being decoded from zero-padded bytes.
  */
 package com.wellador.cyvideo.protocol;
 
@@ -48,12 +49,14 @@
      * @return
      */
     public int popInt() {
-        // Four bytes are decoded least-significant first; for example bytes 01 00 00 00 give 1. An
-        // IOException also yields 0, which cannot be told apart from a real zero.
+        // Four bytes are decoded least-significant first; for example bytes 01 00 00 00 give 1.
+        // readFully insists on all four bytes, so a value cut off by the end of the input raises
+        // EOFException instead of being padded with zeros. An IOException yields 0, which cannot
+        // be told apart from a real zero.
         int data = 0;
         try {
             byte[] buffer = new byte[4];
-            mData.read(buffer);
+            mData.readFully(buffer);
             ByteBuffer bb = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
             data = bb.getInt();
         } catch (IOException e) {
@@ -69,11 +72,12 @@
      * @return
      */
     public short popShort() {
-        // Two bytes, least-significant first: FF 7F gives 32767 and 00 80 gives -32768.
+        // Two bytes, least-significant first: FF 7F gives 32767 and 00 80 gives -32768. A single
+        // trailing byte is not enough for readFully, so it yields 0 rather than a half value.
         short data = 0;
         try {
             byte[] buffer = new byte[2];
-            mData.read(buffer);
+            mData.readFully(buffer);
             ByteBuffer bb = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
             data = bb.getShort();
         } catch (IOException e) {
@@ -89,11 +93,12 @@
      * @return
      */
     public long popLong() {
-        // Eight bytes in little-endian order; 0 is returned on an IOException.
+        // Eight bytes in little-endian order; 0 is returned on an IOException, including the
+        // EOFException readFully raises when fewer than eight bytes remain.
         long data = 0;
         try {
             byte[] buffer = new byte[8];
-            mData.read(buffer);
+            mData.readFully(buffer);
             ByteBuffer bb = ByteBuffer.wrap(buffer).order(
                     ByteOrder.LITTLE_ENDIAN);
             data = bb.getLong();
@@ -128,13 +133,13 @@
      */
     public byte[] popBytes() {
         // The layout is a 2-byte little-endian length followed by that many body bytes; any
-        // failure returns null.
+        // failure returns null, including a length prefix cut off by the end of the input.
         byte[] data = null;
         try {
             ByteBuffer bb = ByteBuffer.allocate(2);
             bb.order(ByteOrder.LITTLE_ENDIAN);
             byte[] len = new byte[2];
-            mData.read(len);
+            mData.readFully(len);
             bb.put(len);
             ((Buffer) bb).flip();
 
@@ -144,7 +149,7 @@
             short size = bb.getShort();
             checkLength(size);
             data = new byte[size];
-            mData.read(data);
+            mData.readFully(data);
         } catch (IOException e) {
             e.printStackTrace();
             data = null;
@@ -162,14 +167,14 @@
             ByteBuffer bb = ByteBuffer.allocate(4);
             bb.order(ByteOrder.LITTLE_ENDIAN);
             byte[] len = new byte[4];
-            mData.read(len);
+            mData.readFully(len);
             bb.put(len);
             ((Buffer) bb).flip();
 
             int size = bb.getInt();
             checkLength(size);
             data = new byte[size];
-            mData.read(data);
+            mData.readFully(data);
         } catch (IOException e) {
             e.printStackTrace();
             data = null;
@@ -183,14 +188,14 @@
      */
     public String popString() {
         // Unlike popBytes, a zero length leaves the result null instead of giving an empty value.
-        // A length that fails the check also gives null, so callers cannot tell an empty string
-        // from invalid input.
+        // A length that fails the check, or a prefix cut off by the end of the input, also gives
+        // null, so callers cannot tell an empty string from invalid input.
         String data = null;
         try {
             ByteBuffer bb = ByteBuffer.allocate(2);
             bb.order(ByteOrder.LITTLE_ENDIAN);
             byte[] len = new byte[2];
-            mData.read(len);
+            mData.readFully(len);
             bb.put(len);
             ((Buffer) bb).flip();
 
@@ -198,7 +203,7 @@
             checkLength(size);
             if (size != 0) {
                 byte[] buffer = new byte[size];
-                mData.read(buffer);
+                mData.readFully(buffer);
                 data = new String(buffer, "UTF-8");
             }
         } catch (IOException e) {
@@ -217,7 +222,7 @@
             ByteBuffer bb = ByteBuffer.allocate(4);
             bb.order(ByteOrder.LITTLE_ENDIAN);
             byte[] len = new byte[4];
-            mData.read(len);
+            mData.readFully(len);
             bb.put(len);
             ((Buffer) bb).flip();
 
@@ -225,7 +230,7 @@
             checkLength(size);
             if (size != 0) {
                 byte[] buffer = new byte[size];
-                mData.read(buffer);
+                mData.readFully(buffer);
                 data = new String(buffer, "UTF-8");
             }
         } catch (IOException e) {
